When Android destroys the followed or recommended people list and builds it again, for instance on rotation or to reclaim memory, the screen forgets that the user has already followed or unfollowed someone. Going back from the followed list then reports no change, and the "see" link on the recommended list asks its question again. The opt-out panel also closes by itself.

Keep both things across a rebuild. A follow change returned from another screen while the rebuilt list is still empty must count too. Without a rebuild, everything should behave as it does today.

The screen has one piece of knowledge that its caller depends on: whether any follow state changed while it was open. Today that knowledge lives only in `adapter.dataChanged`. In followed-list mode `back()` reads it to decide whether to call `setResult(RESULT_OK)`, and the "see" link reads it to decide whether to ask first or return the index right away.

The adapter belongs to one instance of the activity. When Android rebuilds the screen, `initView` runs again and a fresh adapter comes with it, which presumably starts with its flag unset. `onCreate` ends with `initHandler()` and `initView()` and takes nothing from a saved state, so whatever the user did before the rebuild no longer counts.

Take a user who opens the followed list, unfollows one person, rotates the device and goes back. Before the rotation `adapter.dataChanged` is true. After it the new adapter has false, so the inner condition in `back()` fails and the result stays unset. If the caller refreshes on `RESULT_OK`, it keeps stale data. With the new lines the saved value is true, `hasFollowChanged()` returns true although the new adapter says false, and `RESULT_OK` is set.

The recommended list has the same gap in another form. Say `recommendIndex` is 3 and the user follows someone, then the screen is rebuilt. `!adapter.dataChanged` is now true, so the link opens the dialog meant for people who followed nobody. With `!hasFollowChanged()` the condition is false, and the code takes the path that the comment there describes: it returns the index to the caller right away.

I could write the remembered value back into `adapter.dataChanged`. I prefer not to, because that flag belongs to the adapter and other code may reset it or read it in a narrower sense. A separate field, `followChangedBefore`, holds what happened before the rebuild, and one small method joins the two with an or. Both places that decide something from the flag then ask the same question, so they cannot drift apart.

Another route is to declare the activity as handling configuration changes itself. That covers rotation only. It does nothing when the system destroys the activity in the background to reclaim memory, and it lies outside this class. The instance state bundle covers both situations, and two booleans are cheap to store. Saving the rows as well brings little, since the list is fetched again and the server is the better source for them.

What gets saved matters for repeated rebuilds. If I stored only `adapter.dataChanged`, a second rotation would overwrite true with the second adapter's false and lose the change after all. Storing `hasFollowChanged()` carries the answer forward: true from the first instance becomes `followChangedBefore` in the second, and is saved as true again for the third.

The opt-out panel is the other state that only this instance knows. `initView` sets `cancelRecommendLayout` to `View.GONE`, so a panel the user has just opened disappears on rotation. I save whether it is visible and show it again after `initView` has run. The order is important, because restoring before `initView` would find no layout to show, and hiding it afterwards would undo the restore. When there is no saved state, the restore returns at once and the panel starts hidden as now.

The subtle case is request code 70. If the activity is destroyed while the other screen is in front, the result reaches the rebuilt instance, normally before the refreshed rows have arrived. The present code passes the user and position straight to `adapter.toggleAttention`, even though that adapter has no rows yet. I cannot rely on it to mark a change there, and a position from the old list means nothing in an empty one. So when `adapter.getCount()` is 0, I only set `followChangedBefore`, and the pending load should bring that user's new state.

For example, a result with `atteposition` 4 arriving at an adapter with 20 rows still goes to `toggleAttention` with position 4, exactly as today. The same result arriving at an adapter with 0 rows skips the toggle and just counts as a change. An empty list in an instance that was never rebuilt should hardly ever receive this result, because there is no row from which to open the other screen.

For callers the contract stays as it is. The two click listeners in the daily report views create an intent for `MyAttentionListActivity`, and nothing about that intent or its extras needs to change. Recommended mode still reports nothing from `back()`, and an unchanged followed list still leaves the result unset. The only difference is that a change made before a rebuild is now reported. It remains to be checked whether the separate listener or handler classes read `adapter.dataChanged` on their own; if one does, it should probably ask `hasFollowChanged()` instead, which is why I leave that method package-visible.

A test should recreate the activity after a change and check that `back()` yields `RESULT_OK`, then do it with two recreations in a row. It should also recreate without any change and check that the result stays unset, deliver request code 70 to a rebuilt and still empty list, and confirm that the opt-out panel is visible after recreation only if it was visible before. On the recommended list, the "see" link after a change and a recreation should return the index without showing the dialog.

@@ -4,7 +4,8 @@
  * BlogRequestThread, and the replies go to MyAttentionListHandler; the refresh and load-more
  * listeners are separate classes that take this activity. In recommend mode a hint bar offers a
  * "see" link and a way to opt out of suggestions, and in follow mode back() reports whether any
- * follow state changed.
+ * follow state changed. That answer and an open opt-out panel are kept in the instance state, so
+ * they survive a rebuild of the activity.
  */
 package com.wellavan.lightapp.dailyreport;
 
@@ -49,6 +50,16 @@
 	
 	ConfirmDialog dialog;
 	public Handler handler;
+	/**
+	 * Keys of the instance state written by onSaveInstanceState and read by restoreState.
+	 */
+	private static final String STATE_FOLLOW_CHANGED = "followChanged";
+	private static final String STATE_OPTOUT_OPEN = "optOutOpen";
+	/**
+	 * True when a follow state changed that the current adapter does not know about, because the
+	 * activity has been rebuilt since. Read it through hasFollowChanged.
+	 */
+	private boolean followChangedBefore = false;
 	/**
 	 * Must run before initView, because autoRefresh there can start a request that posts to this
 	 * handler.
@@ -106,7 +117,8 @@
     	titleBar.leftContainer.setOnClickListener(this);
     	titleBar.leftButton.setOnClickListener(this);
     	
-    	// The opt-out panel starts hidden; optImg shows it and cancelTv hides it again.
+    	// The opt-out panel starts hidden; optImg shows it and cancelTv hides it again. After a
+    	// rebuild restoreState reopens it if it was open.
     	cancelRecommendLayout = (RelativeLayout)findViewById(R.id.cancelRecommendRlay);
     	cancelRecommendLayout.setVisibility(View.GONE);
     	findViewById(R.id.nosuggestTv).setOnClickListener(this);
@@ -134,6 +146,34 @@
     	context = this;
     	initHandler();
     	initView();
+    	// Needs the views, and must come after initView has hidden the opt-out panel.
+    	restoreState(savedInstanceState);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Saves the combined answer, so that a change also survives several rebuilds in a row.
+    	outState.putBoolean(STATE_FOLLOW_CHANGED, hasFollowChanged());
+    	outState.putBoolean(STATE_OPTOUT_OPEN, cancelRecommendLayout.getVisibility() == View.VISIBLE);
+    }
+    /**
+     * Takes over what the previous instance of this screen knew; does nothing on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState){
+    	if(savedInstanceState == null){
+    		return;
+    	}
+    	followChangedBefore = savedInstanceState.getBoolean(STATE_FOLLOW_CHANGED, false);
+    	if(savedInstanceState.getBoolean(STATE_OPTOUT_OPEN, false)){
+    		cancelRecommendLayout.setVisibility(View.VISIBLE);
+    	}
+    }
+    /**
+     * Whether any follow state changed since the user opened this screen, including changes made
+     * before the activity was rebuilt.
+     */
+    boolean hasFollowChanged(){
+    	return followChangedBefore || adapter.dataChanged;
     }
     @Override
 	public void onClick(View v) {
@@ -157,7 +197,7 @@
 			// With a recommendation index, an unchanged follow list asks first whether to leave;
 			// after a change it returns the index to the caller right away.
 			if(recommendIndex>=0){
-				if(!adapter.dataChanged){
+				if(!hasFollowChanged()){
 					dialog = new ConfirmDialog(context, context.getString(R.string.res_msg_tip),context.getString(R.string.daily_suggest_noatte), ConfirmDialog.TYPE_TWO_BUTTONS, new  MyAttentionDialogClickListener(MyAttentionListActivity.this));
 					dialog.setCancelText(getString(R.string.daily_notsee));
 					dialog.setConfirmText(getString(R.string.daily_see));
@@ -195,16 +235,22 @@
     	if (requestCode == 70 && resultCode == RESULT_OK) {
 			String userId = data.getStringExtra("userid");
 			int position = data.getIntExtra("atteposition",-1);
-			adapter.toggleAttention(userId, position);
+			if(adapter.getCount() == 0){
+				// The activity was rebuilt while the other screen was open and its rows are not
+				// loaded yet. There is nothing to toggle, so only the change is remembered.
+				followChangedBefore = true;
+			}else{
+				adapter.toggleAttention(userId, position);
+			}
 		}
     }
 
     @Override
     public void back() {
-    	// Only the followed-list mode reports changes, and only when the adapter marked its data
-    	// as changed; otherwise the result is left unset.
+    	// Only the followed-list mode reports changes, and only when a follow state changed since
+    	// the screen was opened, even before a rebuild; otherwise the result is left unset.
     	if(!isRecommend){
-    		if(adapter.dataChanged){
+    		if(hasFollowChanged()){
             	setResult(RESULT_OK);
             }
     	}
